The clone card repeats the same layout-node boilerplate five times: the outer column, the icon row, the text column, the menu box and the button row. Each copy computes a key, reads locals, resolves the modifier, opens the node and runs four setters. The bare `p(true)` calls that close these nodes are easy to mismatch, and only comments show which node each one closes. The card layout should be restructured so that each node is opened and closed through one shared path. The composition must stay exactly as it is today, with the same nodes, order, groups and callbacks.

Today `invoke` builds five layout nodes, and each one is spelled out in full. The code takes `Long.hashCode(composer.T)` as the composite key and reads `composer.l()` for the locals. It resolves the modifier through `o1.a_2.c`, then calls `Y()`, followed by `k(nodeFactory)` when `S` is set or `i0()` otherwise. After that come the measure-policy and locals setters, the conditional key setter and the modifier setter. The column copy also declares `nodeFactory` and the four setter locals, and the later copies reuse them. An existing comment already says that each node repeats the same sequence. That is the clearest sign this code should exist once.

The duplication is a problem for more than length. Each copy has its own key and locals variable, so a slip in one of them would go unnoticed. One example is comparing `K()` against the wrong key, or passing `rowLocals` to the text column. Closing is worse. The nodes end with bare `composer.p(true)` calls, which sit next to `p(false)` calls that close ordinary groups. The comments around them exist only to explain which `Y()` each `p(true)` pairs with. Anyone who reworks the card has to count by hand to keep the tree balanced.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and performs the full node start. I also want a tiny partner that closes the most recently started node. The helper does not need instance state, so it can be static. Each of the five sites then shrinks to the line computing its policy and one call. Each of the five `p(true)` calls that close a node becomes a call to the closing helper.

I keep policy construction at the call sites on purpose. The policies come from three different builders: `b0.r_2.a`, `b0.m1_2.a` and `b0.n_2.d`. They differ in arrangement, alignment and the flags passed along (0, 48, 6), and the box policy has its own type. The helper only needs to hand the policy to the setter. `c1.b_2.v` is already called with the three policy types and with the locals and modifier types, so its value parameter is almost certainly `Object`. Declaring the helper's policy parameter as `Object` therefore loses nothing. For the modifier I use `o1.r_2`. It is already passed into `o1.a_2.c` as `paddedModifier`, and the companion and the `LayoutWeightElement` go through the same call, so they should satisfy that type too. That still has to be confirmed by compiling.

Call order inside each node stays the same. The original sequence is key, locals, modifier, `Y()`, create-or-reuse, policy setter, locals setter, key check, modifier setter. The helper runs those steps in that order. Each policy is still computed just before its node, after the previous node's setters, so slot reads and writes happen in the same positions. For the text column, `textColumnPolicy` is built from `verticalArrangement` and `horizontalAlignment` and then passed in with `layoutId`. The helper resolves `layoutId`, which is weight 1 with fill true, at the same point the old code did.

The one visible difference is `n2.j_2.o.getClass()`. Today it runs once, just before the first `Y()`. In the helper it runs before every node's `Y()`. It only touches a static companion reference, so repeating it has no effect on composition. I put it inside the helper so the helper stands alone rather than relying on a caller to have done it once.

For a first composition the walk is simple. `S` is true, so every node goes through `k(n2.i_2.b)` and the key setter runs because `S` short-circuits the check. That is exactly what happens today, where `nodeFactory` was just a local alias for `n2.i_2.b`. On a recomposition where nothing moved, `S` is false, so `i0()` runs and `K()` returns the stored key. The `areEqual` test is false and the key setter is skipped, again as before. If the key does differ, `digest.a_2.u` receives the key twice plus `n2.i_2.g`, the same arguments the old `setCompositeKey` alias carried.

Group nesting is what I have to watch most closely. The row order is outer column, icon row, text column, menu box, then button row. The text column is closed right after the pending-installs group's `p(false)`, which makes the box a sibling in the row. After the dropdown, two closes end the box and then the icon row, returning to the outer column. At the end, two closes end the button row and then the outer column. I swap only those five `p(true)` calls for the closing helper. Every `p(false)` stays where it is: the icon branches, the pending-installs group, the leading-button branches and the installed-button group. Those are plain groups, not nodes.

The comments have to follow. The invoke Javadoc says each `Y()` node start is matched by a `p(true)`. That becomes a statement about the helper pair. The long comment describing the repeated sequence moves into the helper's Javadoc, because that is where the sequence now lives. The comments at the text column, the box and icon row, and the final pair are reworded around the closing helper. The remark that the p(false) closes the pending-installs group now refers to "the p(false) above", since that call sits just before the comment.

The existing `N`/`Q` skip path is untouched. When `N` rejects the call, nothing in the layout branch runs and only `Q()` executes, so neither helper is reached. `SettingsScreens` constructs `CloneCardContent` with its ten constructor arguments and passes it to `TwinnCard`. The constructor, public fields and `invoke` signature do not change, so that caller is unaffected.

I considered a more ambitious split, with separate methods for the header row, the text column, the menu and the buttons. That would move the `cloneItem`, `onAccessClick` and `emptySlot` locals across method boundaries. It would also reorder where `composer.j` reads happen relative to the nodes, which gets risky in a function whose correctness depends on slot order. The start and close helpers remove nearly all the duplication while keeping every composable call in place. That is the right size for this step.

I also considered keeping the setter aliases as static fields. But `n2.i_2` already exposes them as stable fields, and static fields would only add another name for the same thing. Referencing `n2.i_2.b`, `.f`, `.e`, `.g` and `.d` directly inside the helper keeps the mapping in one readable place.

For testing, a Compose UI test should pin down the tree shape for a card whose item has pending installs and is installed without an update. The icon, the text column with its access line, and the menu box should sit side by side. The button row should sit below and contain the installed button and the trailing install button. A second case, with an empty pending list and no installed version, should show the not-installed button and no access line. Recomposing after flipping `dialogVisible` should toggle the dropdown without throwing from unbalanced groups. That check is what catches a misplaced close.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * When N rejects the call, the whole layout is skipped and only Q runs. Otherwise, each Y()
-     * node start below is matched later by a p(true).
+     * When N rejects the call, the whole layout is skipped and only Q runs. Otherwise, each
+     * startNode below is matched later by an endNode.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -71,47 +71,12 @@
             b0.e_2 verticalArrangement = b0.j_2.c;
             o1.h_2 horizontalAlignment = o1.c_2.n;
             b0.t_2 columnPolicy = b0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Each layout node repeats the same sequence: policy, key from T, locals, modifier,
-            // Y(), then k(nodeFactory) when S is set or i0() otherwise, then the setters. The key
-            // setter runs only when S is set or K() differs from the key.
-            int columnKey = Long.hashCode(composer.T);
-            c1.v1_2 columnLocals = composer.l();
-            o1.r_2 columnModifier = o1.a_2.c(composer, paddedModifier);
-            n2.j_2.o.getClass();
-            n2.h_2 nodeFactory = n2.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            n2.g_2 setMeasurePolicy = n2.i_2.f;
-            c1.b_2.v(setMeasurePolicy, composer, columnPolicy);
-            n2.g_2 setLocals = n2.i_2.e;
-            c1.b_2.v(setLocals, composer, columnLocals);
-            n2.g_2 setCompositeKey = n2.i_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKey)) {
-                digest.a_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-            n2.g_2 setModifier = n2.i_2.d;
-            c1.b_2.v(setModifier, composer, columnModifier);
+            // Each layout node computes its policy here, is opened by startNode and is closed
+            // later by endNode.
+            startNode(composer, columnPolicy, paddedModifier);
             o1.i_2 verticalAlignment = o1.c_2.l;
             b0.o1_2 rowPolicy = b0.m1_2.a(b0.j_2.a, verticalAlignment, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            c1.v1_2 rowLocals = composer.l();
-            o1.r_2 rowModifier = o1.a_2.c(composer, companion);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            c1.b_2.v(setMeasurePolicy, composer, rowPolicy);
-            c1.b_2.v(setLocals, composer, rowLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKey)) {
-                digest.a_2.u(rowKey, composer, rowKey, setCompositeKey);
-            }
-            c1.b_2.v(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, companion);
             CloneItem cloneItem = this.item;
             v1.f_2 icon = cloneItem.icon;
             Long installedVersion = cloneItem.installedVersion;
@@ -132,21 +97,7 @@
             // icon and the menu box.
             LayoutWeightElement layoutId = new LayoutWeightElement(true, 1.0f);
             b0.t_2 textColumnPolicy = b0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int textColumnKey = Long.hashCode(composer.T);
-            c1.v1_2 textColumnLocals = composer.l();
-            o1.r_2 textColumnModifier = o1.a_2.c(composer, layoutId);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            c1.b_2.v(setMeasurePolicy, composer, textColumnPolicy);
-            c1.b_2.v(setLocals, composer, textColumnLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), textColumnKey)) {
-                digest.a_2.u(textColumnKey, composer, textColumnKey, setCompositeKey);
-            }
-            c1.b_2.v(setModifier, composer, textColumnModifier);
+            startNode(composer, textColumnPolicy, layoutId);
             CloneConfig cloneConfig = this.config;
             String label = cloneConfig.getLabel();
             c1.d3_2 typographyLocal = b7_2.a;
@@ -187,25 +138,11 @@
                 composer.V(-96874344);
             }
             composer.p(false);
-            // This p(false) closes the pending-installs group, and this p(true) pairs with the
-            // text column's Y(), so the box that follows is a sibling in the row.
-            composer.p(true);
+            // The p(false) above closes the pending-installs group, and endNode closes the text
+            // column, so the box that follows is a sibling in the row.
+            endNode(composer);
             l2.o0_2 boxPolicy = b0.n_2.d(o1.c_2.a, false);
-            int boxKey = Long.hashCode(composer.T);
-            c1.v1_2 boxLocals = composer.l();
-            o1.r_2 boxModifier = o1.a_2.c(composer, companion);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            c1.b_2.v(setMeasurePolicy, composer, boxPolicy);
-            c1.b_2.v(setLocals, composer, boxLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKey)) {
-                digest.a_2.u(boxKey, composer, boxKey, setCompositeKey);
-            }
-            c1.b_2.v(setModifier, composer, boxModifier);
+            startNode(composer, boxPolicy, companion);
             Object menuToggle = composer.K();
             c1.f1_2 dialogVisible = this.dialogVisible;
             // Both menu callbacks are created only when their slot is empty, with no change check,
@@ -226,27 +163,13 @@
             // DropdownMenuContent receives the install, uninstall, retry, access and dismiss
             // callbacks, the item and dialogVisible, wrapped by k1.j_2.d under a fixed key.
             y0.m_2.a(expanded, (kotlin.jvm.functions.Function0) menuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, k1.j_2.d(232299583, new DropdownMenuContent(this.onInstall, this.onUninstall, cloneItem, this.onRetry, onAccessClick, this.onDismiss, dialogVisible), composer), composer, 48);
-            // The first p(true) pairs with the box and the second with the icon row, returning to
-            // the outer column before the button row.
-            composer.p(true);
-            composer.p(true);
+            // The first endNode closes the box and the second the icon row, returning to the outer
+            // column before the button row.
+            endNode(composer);
+            endNode(composer);
             b0.d_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
             b0.o1_2 buttonRowPolicy = b0.m1_2.a(b0.j_2.g(8), o1.c_2.k, composer, 6);
-            int buttonRowKey = Long.hashCode(composer.T);
-            c1.v1_2 buttonRowLocals = composer.l();
-            o1.r_2 buttonRowModifier = o1.a_2.c(composer, companion);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            c1.b_2.v(setMeasurePolicy, composer, buttonRowPolicy);
-            c1.b_2.v(setLocals, composer, buttonRowLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), buttonRowKey)) {
-                digest.a_2.u(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-            }
-            c1.b_2.v(setModifier, composer, buttonRowModifier);
+            startNode(composer, buttonRowPolicy, companion);
             // At most one leading button is shown: the update button when updateAvailable is true,
             // else the not-installed button when installedVersion is null. Both call onUninstall.
             // For example, updateAvailable false with installedVersion 3 shows no leading button.
@@ -275,13 +198,46 @@
             composer.p(false);
             // The onInstall button is always shown, last in the row, whatever the item's state.
             y0.z3_2.i(this.onInstall, null, false, null, null, null, null, SettingsScreens.trailingButtonContent, composer, 805306368);
-            // These pair with the button row's Y() and the outer column's Y(), closing the card's
-            // layout.
-            composer.p(true);
-            composer.p(true);
+            // These close the button row and then the outer column, ending the card's layout.
+            endNode(composer);
+            endNode(composer);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node of the card. It takes the composite key from T and the current
+     * locals, resolves the modifier, opens the node with Y(), then creates it with k(nodeFactory)
+     * when S is set or reuses it with i0() otherwise, and finally runs the measure policy, locals,
+     * key and modifier setters in that order. The key setter runs only when S is set or K()
+     * differs from the key. Every call must be matched later by endNode.
+     */
+    private static void startNode(c1.u_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        c1.v1_2 locals = composer.l();
+        o1.r_2 resolvedModifier = o1.a_2.c(composer, modifier);
+        n2.j_2.o.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(n2.i_2.b);
+        } else {
+            composer.i0();
+        }
+        c1.b_2.v(n2.i_2.f, composer, measurePolicy);
+        c1.b_2.v(n2.i_2.e, composer, locals);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            digest.a_2.u(compositeKey, composer, compositeKey, n2.i_2.g);
+        }
+        c1.b_2.v(n2.i_2.d, composer, resolvedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode. Plain groups opened with V() are still
+     * closed with p(false) and never through this method.
+     */
+    private static void endNode(c1.u_2 composer) {
+        composer.p(true);
+    }
 }
